Moving between the timer, filters and settings screens with the bottom navigation bar loses whatever the user has set up on the screen being left. Coming back always gives a blank copy, and tapping the item whose screen is already showing wipes that screen as well. Somebody who looks something up in the filters halfway through preparing an exposure has to enter it all again. A screen should come back as it was left, also after the activity has been recreated in between, and tapping the item of the current screen should leave it alone.

The navigation listener builds a new fragment for every tap and passes it to show, which is a single expression: begin a transaction, replace whatever is in R.id.container, commit. The outgoing fragment is not put on a back stack and nobody asks for its state, so it is destroyed together with everything its views held. The comment above the listener says as much: each tap puts a new fragment in the container.

Two cases follow from that. Suppose the timer screen is showing with some value typed into a field, and the user taps filters and then the timer item. Today the second tap shows a TimerFragment that has never seen the value, so the field is back at its default. Suppose instead the user taps the timer item while the timer screen is already showing. Today show replaces one TimerFragment with another, and the value is gone without the user having gone anywhere.

The obvious alternative is to keep the three fragments alive and hide or detach them. I do not want that here. A detached fragment loses its view but stays attached to the activity, and a hidden one keeps running behind the others. TimerFragment casts its context to MainActivity, so it is tied to this activity, and it probably registers itself for the service callback as it comes and goes. Leaving it half alive could have it react to the service without a view, and ruling that out would mean changing the fragment too.

The fragment manager already offers something that fits the present lifecycle. saveFragmentInstanceState gives the state a fragment would save when its activity is recreated, including that of its views, and setInitialSavedState hands it to a fresh fragment before it is added. Fragments are then still created and destroyed on each switch, as they are now, and the new one takes the same restoring path that it takes after a rotation. So show stores the state of the outgoing fragment in a Bundle called screenStates and gives the incoming one whatever is stored for it.

For the key I use the fragment's class name. Each of the three screens has its own class, and show receives the fragment itself, so the listener does not have to pass an item id along. The fresh start, which calls show with a TimerFragment and no tap at all, works unchanged under the same scheme. Comparing classes also settles the repeated tap: if the fragment in the container has the same class as the new one, show returns and the new one is simply dropped. I prefer this to asking the navigation bar which item is selected, because that relies on the menu agreeing with the container from the first moment on.

There is a timing trap in commit, which only queues its transaction. If the user taps filters and then timer before the queue has run, findFragmentById still returns the timer fragment. The second tap would then look like a repeated one and do nothing, and the queued filters screen would appear under a selected timer item. Calling executePendingTransactions first means show always judges by what is really in the container. During the fresh start there is nothing queued and the container is empty, so no state is stored and the timer fragment gets a null initial state, which is the same as having none.

The stored states have to outlive the activity object. The fragment manager restores only the fragment that was showing, so after a rotation on the filters screen the state of the timer screen would be lost if it lived only in a field. I therefore write screenStates in onSaveInstanceState and read it back in onCreate before the listener is set, so that no tap can come in ahead of it. On a fresh start the field keeps its empty Bundle.

saveFragmentInstanceState can return null when a fragment has nothing to save. I store that null too, because otherwise an older state from an earlier visit would come back in its place.

With this in place the first example ends differently: the tap on filters stores the timer screen's state under its class name, and the tap back creates a TimerFragment that starts from it, so the typed value returns. In the second example the same fragment instance stays in the container. The limit is that only saved state travels. A view without an id, or a plain property that a fragment does not save itself, still starts afresh, just as it does after a rotation. Whether the screens have such properties still has to be checked in the fragments.

A test should pin down three things: a value set on one screen is there again after a visit to another, a tap on the current item leaves the same fragment instance in the container, and a value left on one screen survives recreating the activity while another is showing. A fourth could tap twice without letting the main looper run in between and check that the last tapped screen wins.

@@ -1,7 +1,9 @@
 /*
  * Hosts the timer, filters and settings screens in one container, switched by the bottom
- * navigation bar, and binds TimerService from onCreate to onDestroy. When the binding arrives, the
- * connection stores the service and hands it to callback. While the activity is started the
+ * navigation bar. The saved state of a screen that is left goes to the next fragment of its class,
+ * and a tap for the screen already in the container changes nothing. The activity binds
+ * TimerService from onCreate to onDestroy. When the binding arrives, the connection stores the
+ * service and hands it to callback. While the activity is started the
  * service stays out of the foreground and its notification is off. onStop turns the notification
  * on and, if a countdown is running, puts the service in the foreground with the percent still
  * left. onStart undoes that, or onServiceConnected does when the binding arrives after onStart.
@@ -25,6 +27,9 @@
 import de.zenratra.ndfilter.ui.settings.SettingsFragment
 import de.zenratra.ndfilter.ui.timer.TimerFragment
 
+/** Key of the screen states in the activity's own saved state. */
+private const val SCREEN_STATES = "screenStates"
+
 /** Shows the timer, filters and settings screens, and keeps the TimerService bound for the timer screen. */
 class MainActivity : AppCompatActivity()
 {
@@ -35,6 +40,12 @@
     var callback: TimerServiceCallback? = null
     var isBound = false
     var timerService: TimerService? = null
+
+    /**
+     * The state each screen was last left in, by the class name of its fragment. The fragment
+     * manager only looks after the fragment in the container, so the others are kept here.
+     */
+    private var screenStates = Bundle()
 
     private val connection = object : ServiceConnection
     {
@@ -62,8 +73,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         bindService(Intent(this, TimerService::class.java), connection, Context.BIND_AUTO_CREATE)
-        // Each tap puts a new fragment in the container, and any item other than filters and
-        // settings gives the timer screen; returning true marks the tapped item as selected.
+        // Read back before any tap can ask for a screen
+        savedInstanceState?.getBundle(SCREEN_STATES)?.let { screenStates = it }
+        // Each tap hands show a new fragment, which it drops if that screen is already there. Any
+        // item other than filters and settings gives the timer screen; returning true marks the
+        // tapped item as selected.
         findViewById<BottomNavigationView>(R.id.navigation)!!.setOnNavigationItemSelectedListener {
             show(when (it.itemId)
             {
@@ -78,7 +92,32 @@
         if (savedInstanceState == null) show(TimerFragment())
     }
 
-    private fun show(fragment: Fragment) = supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    /**
+     * Puts the fragment in the container, with the state its screen was last left in. If a
+     * fragment of the same class is already there, that one stays and the new one is dropped.
+     */
+    private fun show(fragment: Fragment)
+    {
+        val manager = supportFragmentManager
+        // commit only queues its transaction, so without this a quick second tap could still find
+        // the fragment that the first one is about to replace.
+        manager.executePendingTransactions()
+        val shown = manager.findFragmentById(R.id.container)
+        if (shown != null)
+        {
+            if (shown.javaClass == fragment.javaClass) return
+            // A null state is stored as well, so that no older one comes back in its place.
+            screenStates.putParcelable(shown.javaClass.name, manager.saveFragmentInstanceState(shown))
+        }
+        fragment.setInitialSavedState(screenStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name))
+        manager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SCREEN_STATES, screenStates)
+    }
 
     // In front the screen shows the timer; away, the service's notification does
     private fun inFront(service: TimerService)
